When a user has scrolled down the calendar search results and then runs a different search, the list stays where it was. The new results can therefore open somewhere in the middle, with the first matches out of sight above. A different search should start at the first result, and stay there while its results are still arriving, until the user scrolls. After that the list must not jump. Setting the same key again must not send a scrolled list back to the top, and neither must the first key set on a fresh screen.

The setter setCalendarSearchKey does two things today: it stores the key and calls notifyDataSetChanged. That redraws every row with the new key, which is right for whatever the rows do with it, but it says nothing about where the list is scrolled. RecyclerView treats a full redraw as new content at the same place, and a linear layout manager anchors the next layout on a row that is already on screen. Nothing in the setter tells the list that the old position belongs to a search that is over.

Take a list scrolled so that row 25 is the first visible one under the key "meeting", and then call the setter with "budget". With the present lines the field becomes "budget", all rows are redrawn, and row 25 is still at the top of the screen as long as the list has that many rows. If the results for "budget" then replace the old ones in place, the user starts reading at the twenty-sixth match. If the screen empties the list and lays it out empty in between, the position is lost and the problem hides itself. I don't want the outcome to depend on that timing.

The adapter is a good place for the fix because it is the one object that learns about the key and about every data change. It already receives the RecyclerView in its constructor and only passes it on to the base class, so keeping a reference costs one field. The search activity builds the adapter with its own list view, so the reference points at the list the user actually sees. Doing this in the activity would also work, but it would have to find out separately whether the key really changed.

The obvious small fix is a single scrollToPosition(0) in the setter. That covers the old rows, but the results for the new key probably arrive later, after a request. If they are inserted in front of rows still on display, the layout manager keeps its anchor on the old first row and the new matches land above the visible area. With 12 new rows inserted at position 0, the old first row becomes row 12 and stays in view. So the list has to be held at the top for a while, not moved there once.

I make that a short-lived state. When the key is replaced, the adapter registers a data observer on itself and a scroll listener on the list. The observer scrolls to position 0 on a full redraw, an insertion or a move. The setter's own notifyDataSetChanged comes right after the registration, so it is also what triggers the first scroll, and the setter needs no scroll call of its own. In the example, "budget" now shows row 0 immediately, and the 12 inserted rows start with row 0 on screen as well.

The state has to end, or the list would fight the user. The listener releases it on the first onScrolled call with a non-zero distance. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. RecyclerView also calls onScrolled with zero distances after a layout, and those calls must not count, hence the check on dx and dy. A jump through scrollToPosition is carried out by a layout, so it reports zero and does not release its own hold. If somebody scrolls the old rows while waiting, the hold ends and their position is respected, which seems the right way round.

Not every call to the setter is a new search. If the stored key is null there is no earlier search whose position could leak, and forcing the top could throw away a scroll position that the platform has just restored after a rotation. So the first key only stores and redraws, as now. The same key twice also only redraws: "budget" followed by "budget" at row 25 stays at row 25. Going from "budget" to null counts as a replacement, because equals returns false for null.

I register the observer only when a search is replaced, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once it has an observer, and some shared setup code might still do that after construction; I'd rather not introduce a new failure there. A boolean guards against registering twice, since RecyclerView.Adapter throws if the same observer is registered again, and three quick searches in a row must not hit that. Release takes both the observer and the listener off again, and RecyclerView walks its scroll listeners from the end, so a listener removing itself during the callback is safe.

The signatures of the constructor and the setter stay as they are, and the redraw still happens on every call, including one with an unchanged key. That matters in case a caller has altered the data and relies on the setter to show it. The class comment describes what the setter does, so it should mention the new behaviour too.

A test should scroll a populated list down, set a different key and check that row 0 is first after layout, then insert rows at the front and check again. It should then scroll by some distance, redraw, and check that the position holds. Two more cases are worth pinning down: the first key on a scrolled list, and the same key set twice, neither of which may move it. Replacing the key several times without scrolling should pass without an exception.

@@ -3,7 +3,9 @@
  * Load-more is turned off in the constructor, and the overridden setter forces it off on every
  * later call. Both summary hooks do nothing, getHeaderId returns -1, and no header holder is
  * created. Each bind pushes the current searchKey into the holder first, and setCalendarSearchKey
- * redraws every row so that all of them receive the new key.
+ * redraws every row so that all of them receive the new key. When the key replaces a different
+ * one, the list also goes back to its first row and is held there while results arrive, until
+ * the list is scrolled.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -27,8 +29,14 @@
 public class CalendarSearchAdapter extends BaseRecyclerListAdapter<CalendarSearchViewHolder,SimpleEventInfo> {
     LayoutInflater inflater;
     String searchKey;
+    private final RecyclerView resultListView;
+    private final TopRowKeeper topRowKeeper=new TopRowKeeper();
+    private final ScrollWatcher scrollWatcher=new ScrollWatcher();
+    // True from the moment a search is replaced until the list is scrolled.
+    private boolean heldAtTop;
     public CalendarSearchAdapter(Context context, List<SimpleEventInfo> data, RecyclerView recyclerView) {
         super(context, data, recyclerView);
+        resultListView=recyclerView;
         inflater=LayoutInflater.from(context);
         // Calls super directly because the override ignores its argument anyway.
         super.setLoadMoreEnabled(false);
@@ -67,7 +75,13 @@
 
 
     public void setCalendarSearchKey(String searchKey){
+        // The first key replaces no earlier search, so the list keeps the position it has.
+        boolean searchReplaced=this.searchKey!=null&&!this.searchKey.equals(searchKey);
         this.searchKey=searchKey;
+        if (searchReplaced) {
+            holdAtTop();
+        }
+        // While the list is held, this redraw also makes topRowKeeper scroll to the first row.
         notifyDataSetChanged();
     }
     @Override
@@ -91,4 +105,49 @@
         // Every position reports the same view type, 2455.
         return 2455;
     }
+
+    private void holdAtTop() {
+        // Registering the same observer twice would throw.
+        if (heldAtTop) {
+            return;
+        }
+        heldAtTop=true;
+        registerAdapterDataObserver(topRowKeeper);
+        resultListView.addOnScrollListener(scrollWatcher);
+    }
+
+    private void releaseTop() {
+        heldAtTop=false;
+        unregisterAdapterDataObserver(topRowKeeper);
+        resultListView.removeOnScrollListener(scrollWatcher);
+    }
+
+    // Brings the first row back into view after each change that could push it away.
+    private class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resultListView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resultListView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resultListView.scrollToPosition(0);
+        }
+    }
+
+    // Ends the hold as soon as the list really moves.
+    private class ScrollWatcher extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports zero distances, and that is not scrolling.
+            if (dx!=0||dy!=0) {
+                releaseTop();
+            }
+        }
+    }
 }
